When starting, pausing or resuming a cloud recording fails, the caller gets only false. It cannot tell a missing record manager from an action that is not currently allowed, or from a request that the record manager turned down. Stopping is worse, because a refused stop still returns true and nothing signals the failure. Callers that want to show a useful message or decide whether to retry need the cause. Let them optionally learn which of these three things went wrong for start, stop, pause and resume. Existing calls must keep compiling and returning what they return today.

The four helpers that act on a recording each have more than one way to fail, but a Boolean is all they report. `pauseCloudRecording` returns false when `recordMgr` is null, when `canControlCMR` is false, and when `pauseCMR` itself returns false. `resumeCloudRecording` has the same three cases around `resumeCMR`, and `startCloudRecording` has them around `canStartCMR` and `startCMR`. These situations call for different reactions, and the caller cannot separate them.

`stopCloudRecording` has a different gap. It returns false only when there is no record manager. If `stopRecord` returns false, the tracking calls are skipped and the helper still returns true. The comment above the function states this openly, so it looks deliberate, but it means that a caller has no way at all to find out that the stop was refused.

The information exists inside each helper at the moment it decides to fail, and it is lost when it is folded into one Boolean. A caller could try to reconstruct it by querying the record manager again afterwards. That would repeat the lookup and the gate check, and the state may have changed in between. The helper itself is the right place to name the cause.

Three causes cover every failing path: there is no record manager, the gate check said no, or the record manager received the request and returned false. I put them in a small enum, `CloudRecordingFailure`, nested in `RecordUtils`. Its comments say exactly what was observed and do not guess at deeper reasons. `canStartCMR` returning false may mean a missing permission or some other condition, and this code cannot know which, so `NOT_ALLOWED` only says that nothing was requested.

Changing the return type from Boolean to a result value would be the most direct design, but it would break every caller that tests the Boolean. Making `stopCloudRecording` return false on a refused stop would also be tempting. However, it would change the answer for callers that may rely on the present meaning, which is that the helper found a manager to ask. Storing the last failure in the companion is worse still, because the header comment promises that no state is held between calls.

I therefore add an optional trailing parameter, `onFailure`, that receives the cause. It defaults to null, so a caller that does not care passes nothing and sees no difference. The callback runs synchronously, at most once per call, and before the helper returns. A caller can therefore set a local variable in it and read that variable on the next line.

Java callers need some care. `RecordServiceAdapter` already reaches this class from Java through `RecordUtils.Companion`, although the functions it calls there are the two state queries, which keep their signatures. Other Java code probably calls the action helpers in the same way, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the four functions keeps the shorter signatures available, both for Java source and for code that is already compiled against them.

Most failing paths do the same two things: they report the cause and return false. A private `reportFailure` does both, so an early exit stays a single return. In pause, resume and start I can write the request as `pauseCMR() || reportFailure(...)` or as the else branch of an if, and the result is still exactly what the record manager said. `stopCloudRecording` cannot use the helper's false for a refused stop, because it must go on to return true, so it invokes the callback directly in an else branch.

Take a pause where the manager exists and `canControlCMR` returns false. Under the present expression the && short-circuits, `pauseCMR` is not called, and the caller gets false. Under the new lines `pauseCMR` is still not called and the result is still false, but `onFailure` receives `NOT_ALLOWED`. If `canControlCMR` returns true and `pauseCMR` returns false, the result is false in both versions, and the callback now gets `REQUEST_FAILED`.

Now take `stopCloudRecording(false)` while `isCMRInProgress` is false and `stopRecord` returns false. The argument passed on is false, because neither side of the || holds. Today the tracking calls are skipped and the caller receives true, exactly as if the stop had worked. With the new lines the tracking calls are still skipped and the result is still true, but a supplied callback gets `REQUEST_FAILED`. The comment on the function has to mention this, because it currently says that the result of `stopRecord` only decides about tracking.

The order of calls in `startCloudRecording` matters as well. `canStartCMR` must still run first, and `startCMR` must not run when it returns false. `setSmartRecordingStartedByMySelf(true)` and the monitor log must stay confined to the case where both succeed. Splitting the && into an early return and a second condition keeps all of that, and it gives each of the two failures its own branch. A callback that throws would propagate to the caller, which is acceptable because the caller supplied it and no success bookkeeping has been done on that path.

Tests should cover start, pause and resume with a null manager, a false gate, a false request and a successful request. They should check both the Boolean and the reported cause, and check that success never invokes the callback. For stop, the key case is a refused `stopRecord`: the result must be true, the cause must be `REQUEST_FAILED`, and no tracking call may happen. One more test should call each helper without a callback and confirm that every failing path returns normally.

@@ -3,7 +3,8 @@
  * helper looks up the RecordMgr of baseDefaultConfInst anew on every call, and treats a missing
  * manager as failure or "not active". Start and stop also report to ConfEventTracking. Start
  * additionally records in shared storage that this user began the recording. No state is held
- * between calls, so the helpers can be called in any order.
+ * between calls, so the helpers can be called in any order. Start, stop, pause and resume take an
+ * optional onFailure callback, which is told the cause of a failure before the helper returns.
  */
 package us.zoom.biz_wrraper.record.utils
 
@@ -14,15 +15,40 @@
 
 class RecordUtils {
 
+    /** Tells the caller of a start, stop, pause or resume helper which step failed. */
+    enum class CloudRecordingFailure {
+        /** The default conference instance has no record manager. */
+        NO_RECORD_MANAGER,
+        /** canStartCMR or canControlCMR returned false, so nothing was requested. */
+        NOT_ALLOWED,
+        /** The record manager got the request and returned false. */
+        REQUEST_FAILED
+    }
+
     companion object {
+
+        /** Hands [failure] to [onFailure], if one was given, and always returns false. */
+        private fun reportFailure(
+            failure: CloudRecordingFailure,
+            onFailure: ((CloudRecordingFailure) -> Unit)?
+        ): Boolean {
+            onFailure?.invoke(failure)
+            return false
+        }
 
         /**
          * Returns false only when no record manager exists. Otherwise it returns true whatever
-         * stopRecord reports; that result only decides whether the tracking calls run.
+         * stopRecord reports; that result only decides whether the tracking calls run or
+         * [onFailure] gets REQUEST_FAILED. A refused stop is therefore seen only through
+         * [onFailure].
          */
-        fun stopCloudRecording(silent: Boolean): Boolean {
+        @JvmOverloads
+        fun stopCloudRecording(
+            silent: Boolean,
+            onFailure: ((CloudRecordingFailure) -> Unit)? = null
+        ): Boolean {
             val rMgr = ConfInstMgr.getInstance().baseDefaultConfInst
-                .recordMgr ?: return false
+                .recordMgr ?: return reportFailure(CloudRecordingFailure.NO_RECORD_MANAGER, onFailure)
 
             // Read before stopRecord, so the monitor log gets the state as it was before the stop
             // call.
@@ -33,6 +59,8 @@
             if (rMgr.stopRecord(silent || rMgr.isCMRInProgress)) {
                 ConfEventTracking.INSTANCE.trackMeetingInteract(333)
                 ConfEventTracking.INSTANCE.logRecordingMonitor(false, recordingInProgress)
+            } else {
+                onFailure?.invoke(CloudRecordingFailure.REQUEST_FAILED)
             }
             return true
         }
@@ -60,42 +88,51 @@
             }
         }
 
-        fun pauseCloudRecording() : Boolean{
+        @JvmOverloads
+        fun pauseCloudRecording(onFailure: ((CloudRecordingFailure) -> Unit)? = null) : Boolean{
            val recordMgr = ConfInstMgr.getInstance().baseDefaultConfInst.recordMgr?:
-            return false
+            return reportFailure(CloudRecordingFailure.NO_RECORD_MANAGER, onFailure)
 
-            // The && short-circuits, so pauseCMR is never called when canControlCMR is false.
-            return recordMgr.canControlCMR() && recordMgr.pauseCMR()
+            // pauseCMR is never called when canControlCMR is false.
+            if (!recordMgr.canControlCMR()){
+                return reportFailure(CloudRecordingFailure.NOT_ALLOWED, onFailure)
+            }
+            return recordMgr.pauseCMR() || reportFailure(CloudRecordingFailure.REQUEST_FAILED, onFailure)
         }
 
-        fun resumeCloudRecording() : Boolean{
+        @JvmOverloads
+        fun resumeCloudRecording(onFailure: ((CloudRecordingFailure) -> Unit)? = null) : Boolean{
             val recordMgr = ConfInstMgr.getInstance().baseDefaultConfInst.recordMgr?:
-            return false
+            return reportFailure(CloudRecordingFailure.NO_RECORD_MANAGER, onFailure)
 
             // Same gate as pausing: resumeCMR runs only when canControlCMR is true, else false is
             // returned.
             return recordMgr.run {
                 if (canControlCMR()){
-                    return@run resumeCMR()
+                    return@run resumeCMR() || reportFailure(CloudRecordingFailure.REQUEST_FAILED, onFailure)
                 }
 
-                return@run false
+                return@run reportFailure(CloudRecordingFailure.NOT_ALLOWED, onFailure)
             }
         }
 
-        fun startCloudRecording() : Boolean{
+        @JvmOverloads
+        fun startCloudRecording(onFailure: ((CloudRecordingFailure) -> Unit)? = null) : Boolean{
             val recordMgr = ConfInstMgr.getInstance().baseDefaultConfInst.recordMgr?:
-            return false
+            return reportFailure(CloudRecordingFailure.NO_RECORD_MANAGER, onFailure)
 
             return recordMgr.run {
                 // startCMR is attempted only after canStartCMR passes. The shared-storage flag and
                 // monitor log are written only when both succeed.
-                return@run if (canStartCMR() && startCMR()){
+                if (!canStartCMR()){
+                    return@run reportFailure(CloudRecordingFailure.NOT_ALLOWED, onFailure)
+                }
+                return@run if (startCMR()){
                     ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true)
                     ConfEventTracking.INSTANCE.logRecordingMonitor(true, true)
                     true
                 } else{
-                    false
+                    reportFailure(CloudRecordingFailure.REQUEST_FAILED, onFailure)
                 }
             }
         }
